The "load more" footer on the dated article lists gets out of step with the rows. Once the last row scrolls away and its view is reused higher up, a later "show more" can make the footer appear under a middle row, and tapping it there fetches data. A footer hidden because there is nothing more to load comes back when the last row is drawn again. While a load is running, drawing the last row again brings back the button, so a second fetch can start. The footer should follow one consistent state and appear only on the real last row.

The footer is a set of views inside each row layout: `load_more_data`, `root_pg` and `root_loadmore`. `getView` decides which row shows them. When it binds the last row while `waitData` is false and `starday > 1`, it stores that row's three views in `roottip`, `rootpg` and `rootbtn`. It makes the footer visible and sets the progress view to GONE and the button to VISIBLE. Every other row hides the three views. `comHanler` then changes the stored views directly: code 0 hides the footer, code 2 resets progress and button, code 3 hides the footer and code 4 shows it.

The first weakness is that nothing ever releases those stored references. Say the list has 10 rows and view X is bound at position 9, so `roottip` points into X. The user scrolls up, and the ListView reuses X for position 2. `getView` goes down the "not the last row" branch and hides the footer views in X, but `roottip` still points at them. If `showMoreData` then sends code 4, the handler sees `roottip` as GONE and makes it VISIBLE. The footer now shows under row 2. Its listeners are still attached, so a tap there calls `fetchMoreData` from the middle of the list.

The second weakness is that the handler's choices are not remembered. Code 3 hides the footer on the view it holds. The next time the last row is bound, perhaps after a scroll away and back, `getView` makes it VISIBLE again unconditionally, so the hide is undone. The same happens to the loading state. A tap sets progress VISIBLE and the button GONE. If the last row is rebound before the data arrives, `getView` puts the button back. The click guard tests `rootpg.getVisibility() == View.GONE`, which is true again, so a second tap starts a second fetch.

There is also a smaller leftover. When the last row does not qualify for a footer, because `waitData` is true or `starday` is 1 or less, `getView` does nothing to the footer views at all. A reused view that carried a visible footer keeps showing it on that last row. The inner `if (waitData)` in the binding block can also never be true, because the enclosing condition already requires `!waitData`.

I want the footer's state held in the activity and the views treated only as a display of that state. I keep two private booleans. `moreHidden` is set by code 3 and cleared by code 4. `moreLoading` is set when a footer tap starts a fetch, and it is cleared by codes 0, 2 and 3. A single helper, `applyFooterState`, copies that state onto whatever footer views are currently bound. It shows `roottip` unless `moreHidden` is set, and it shows either progress or button according to `moreLoading`. It does nothing when no footer is bound.

On the binding side, `getView` now folds the qualification into one condition: the last row, not `waitData`, and `starday > 1`. Only that row binds the fields and gets the listeners, and it finishes by calling `applyFooterState`, so a rebound row shows what the handler last asked for. Every other row goes through `hideFooter`, and that includes a last row that does not qualify. `hideFooter` hides the three views. If the view being hidden is the one `roottip` points at, that view is being reused elsewhere, so it also clears the three fields. That release is the core of the fix. After it, a code 4 arriving while the last row is off screen has nothing to change. When the last row is bound again it picks up `moreHidden == false` and shows the footer in the right place.

The two click listeners were identical, so I use one shared listener for both. Its guard becomes `!moreLoading` instead of the progress view's visibility. Testing visibility was a proxy for the loading state and was lost on every rebind. The listener could also hit a null `rootpg` once the fields can be released. With the flag, a tap sets `moreLoading`, applies the state and calls `fetchMoreData`. Further taps do nothing until code 0, 2 or 3 ends the load, even if the row is rebound in between.

In the handler, code 0 keeps its behaviour: refresh, clear `waitData`, hide the waiting text, and hide the footer on the view currently held. It now also clears `moreLoading`, because a successful load ends the load-more. I leave `moreHidden` alone there, because code 0 hides the old footer only so that the new last row can show it after the refresh. Code 2 clears both `waitData` and `moreLoading` and resets progress and button on the bound views if there are any. It now guards against null, since released fields are a normal state now. It still calls `fetchMoreFail`.

Code 3 now uses `moreHidden` as its "only once" guard instead of the visibility of a possibly stale view. The first code 3 clears `waitData` and `moreLoading`, sets `moreHidden` and applies the state. Repeated code 3 messages still do nothing. Code 4 clears `moreHidden` and applies the state. When the footer is already showing, applying it changes nothing, which matches the old no-op.

I considered a simpler fix: a null check in codes 2 to 4, plus comparing `roottip` against the last visible child before touching it. That would stop the footer appearing in the middle. It would not stop a hidden footer coming back or the lost loading state, and those two come from the same cause, which is that state lives only in the views. Holding the state in two fields fixes all three together. It also leaves `hideMoreData` and `showMoreData` exactly as they are.

Some behaviour changes in ways a caller could notice. A code 3 that arrives when the held footer is already GONE, for example just after a code 0, used to be a no-op. It now records the hide, so the new last row does not show the footer until a code 4. That is the intended meaning of "hide". A last row that does not qualify now has its footer hidden instead of left as it was. The hide is also enforced on rebinding. Subclasses that bring their own adapter and handler probably keep their own logic and are unaffected. The fields stay protected with the same names.

Edge cases. Before any footer has been bound, codes 2, 3 and 4 no longer dereference null fields. Code 3 and code 4 still record their state, and the first binding honours it. `hideFooter` compares view identity, so it only releases the fields when the exact bound view is being reused, never for other rows. While `waitData` is true, the last row shows no footer, and if it was the bound one the fields are released. That matches the old binding condition, which also refused to bind then.

A test should cover the following. Bind the last row, rebind its view at a middle position, send code 4, and check that the middle row's footer stays GONE and `roottip` is null. Send code 3, rebind the last row, and check that the footer stays GONE until code 4. Tap the footer, rebind the last row, tap again, and check that `fetchMoreData` ran once and the progress view is VISIBLE. Finally, check that code 2 sent before any binding does not throw.

@@ -74,13 +74,21 @@
 	protected int catalogId = -1;
 
 	/**
-	 * The footer views below stay null until getView binds the last row with starday > 1; after
-	 * that the handler toggles them directly.
+	 * The footer views below belong to the row currently bound as the last row with starday > 1.
+	 * getView drops them again when that row view is reused for another position, so they are null
+	 * whenever no such row is bound.
 	 */
 	protected ListView lv;
 	protected View roottip;
 	protected View rootpg;
 	protected View rootbtn;
+	/**
+	 * Footer state kept apart from the views, so a row bound again shows what the handler last
+	 * asked for: moreHidden is set by code 3 and cleared by code 4, moreLoading is set when a
+	 * footer tap starts a fetch and cleared by codes 0, 2 and 3.
+	 */
+	private boolean moreHidden = false;
+	private boolean moreLoading = false;
 	/**
 	 * Cleared when a touch scroll starts and set again when scrolling goes idle; the date tip is
 	 * shown only while this is false.
@@ -224,7 +232,7 @@
 	/**
 	 * Message codes: 0 refreshes the list and hides the loading views, 1 reports a network error
 	 * and marks the first request for a retry, 2 reports a failed load-more, 3 hides the footer
-	 * and 4 shows it.
+	 * and 4 shows it. Codes 3 and 4 are remembered, so a last row bound later shows the same.
 	 */
 	Handler comHanler = new Handler() {
 		@Override
@@ -233,6 +241,7 @@
 			if (msg.what == 0) {
 				mAdapter.notifyDataSetChanged();
 				waitData = false;
+				moreLoading = false;
 				if (listwaitdata != null) {
 					listwaitdata.setVisibility(View.GONE);
 				}
@@ -252,28 +261,28 @@
 			// 获取更多数据失败
 			else if (msg.what == 2) {
 				waitData = false;
-				rootpg.setVisibility(View.GONE);
-				rootbtn.setVisibility(View.VISIBLE);
+				moreLoading = false;
+				if (rootpg != null) {
+					rootpg.setVisibility(View.GONE);
+					rootbtn.setVisibility(View.VISIBLE);
+				}
 				fetchMoreFail();
 			}
 			// 隐藏更多
 			else if (msg.what == 3) {
-				// Code 3 acts only when the footer is currently visible, so repeated hide messages
+				// Code 3 acts only when the footer is not already hidden, so repeated hide messages
 				// do nothing.
-				if (roottip.getVisibility() == View.VISIBLE) {
+				if (!moreHidden) {
 					waitData = false;
-					roottip.setVisibility(View.GONE);
-					rootpg.setVisibility(View.GONE);
-					rootbtn.setVisibility(View.VISIBLE);
+					moreHidden = true;
+					moreLoading = false;
+					applyFooterState();
 				}
 			}
 			// 显示更多
 			else if (msg.what == 4) {
-				if (roottip.getVisibility() == View.GONE) {
-					roottip.setVisibility(View.VISIBLE);
-					rootpg.setVisibility(View.GONE);
-					rootbtn.setVisibility(View.VISIBLE);
-				}
+				moreHidden = false;
+				applyFooterState();
 			}
 		}
 	};
@@ -281,6 +290,19 @@
 	public abstract boolean hasMoreData();
 
 	protected boolean mVisible;
+
+	/**
+	 * Puts the remembered footer state on the bound footer views, if any: the footer shows unless
+	 * a hide is pending, and the progress view replaces the button while a load-more runs.
+	 */
+	private void applyFooterState() {
+		if (roottip == null) {
+			return;
+		}
+		roottip.setVisibility(moreHidden ? View.GONE : View.VISIBLE);
+		rootpg.setVisibility(moreLoading ? View.VISIBLE : View.GONE);
+		rootbtn.setVisibility(moreLoading ? View.GONE : View.VISIBLE);
+	}
 
 	private void fetchMoreFail() {
 		if (mVisible) {
@@ -353,6 +375,23 @@
 			return datetip.containsKey(time);
 		}
 
+		/**
+		 * Hides the footer views of a row that gets no footer. When that row view is the one the
+		 * footer fields point at, it is being reused, so the fields are dropped and the handler no
+		 * longer changes it.
+		 */
+		private void hideFooter(View v) {
+			View tip = v.findViewById(R.id.load_more_data);
+			if (tip == roottip) {
+				roottip = null;
+				rootpg = null;
+				rootbtn = null;
+			}
+			tip.setVisibility(View.GONE);
+			v.findViewById(R.id.root_pg).setVisibility(View.GONE);
+			v.findViewById(R.id.root_loadmore).setVisibility(View.GONE);
+		}
+
 		// 设置listview
 		public void setDataLv(ListView plv) {
 		}
@@ -394,52 +433,32 @@
 			v.setTag(position);
 			v.setOnClickListener(click);
 			// On the last row the footer views are stored in the fields so comHanler can change
-			// them later. Both click listeners start a fetch only while the progress view is
-			// hidden, so extra taps during a load start no second fetch.
-			if (position == data.size() - 1) {
-				if (!waitData && starday > 1) {
-					roottip = v.findViewById(R.id.load_more_data);
-					roottip.setVisibility(View.VISIBLE);
-					rootpg = v.findViewById(R.id.root_pg);
-					rootbtn = v.findViewById(R.id.root_loadmore);
-					roottip.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (rootpg.getVisibility() == View.GONE) {
-								rootbtn.setVisibility(View.GONE);
-								rootpg.setVisibility(View.VISIBLE);
-								fetchMoreData();
-							}
+			// them later, and they show the remembered footer state. The click listener starts a
+			// fetch only while no load-more runs, so extra taps during a load start no second
+			// fetch, even after the row has been bound again.
+			if (position == data.size() - 1 && !waitData && starday > 1) {
+				roottip = v.findViewById(R.id.load_more_data);
+				rootpg = v.findViewById(R.id.root_pg);
+				rootbtn = v.findViewById(R.id.root_loadmore);
+				View.OnClickListener loadMore = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!moreLoading) {
+							moreLoading = true;
+							applyFooterState();
+							fetchMoreData();
 						}
-					});
-					v.findViewById(R.id.root_loadmore).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (rootpg.getVisibility() == View.GONE) {
-								rootbtn.setVisibility(View.GONE);
-								rootpg.setVisibility(View.VISIBLE);
-								fetchMoreData();
-							}
-						}
-					});
-					roottip.setVisibility(View.VISIBLE);
-					if (waitData) {
-						rootpg.setVisibility(View.VISIBLE);
-						rootbtn.setVisibility(View.GONE);
-					} else {
-						rootpg.setVisibility(View.GONE);
-						rootbtn.setVisibility(View.VISIBLE);
 					}
-
-				}
+				};
+				roottip.setOnClickListener(loadMore);
+				rootbtn.setOnClickListener(loadMore);
+				applyFooterState();
 			} else {
-				// Rows other than the last hide the footer views, because a recycled convertView
-				// may have been the last row before.
-				v.findViewById(R.id.load_more_data).setVisibility(View.GONE);
-				v.findViewById(R.id.root_pg).setVisibility(View.GONE);
-				v.findViewById(R.id.root_loadmore).setVisibility(View.GONE);
+				// Rows without a footer, including a last row while data is awaited or starday is
+				// 1 or less, hide the footer views, because a recycled convertView may have carried
+				// the footer before.
+				hideFooter(v);
 			}
 			return v;
 		}
